The paging test for the tickets screen only counts rows. It waits for 10 and then for 13, but it never looks at what the extra rows contain. A page that loaded blank or broken rows would still pass. Nothing covers a user whose tickets fit on the first page either. The help check reads the title extra and then opens WebViewActivity by hand, so it never confirms that the menu item actually targets that screen. The tests should check the content of every loaded row, cover a list shorter than one page, and confirm where the help intent goes.

Today the first test logs in user 21, waits for the one ticket and checks four text fields on that row. The second test clones ticket 1 twelve times, waits for a first page of 10 rows, and hands off to StandIn.loadMore with 10 and 13. After that call it checks nothing more. So the paging path is checked only for row counts. If the adapter appended items whose views came out empty, the count would still reach 13 and the test would pass. Row content is checked in one place only: row 0 of the single-ticket case.

Every seeded row is a deepCopy of ticket 1 with a new ID, so all of them should show the same price, condition and validity as the original. That lets me check them all without knowing the order the server returns them in. I leave the "编码" number field out of the per-row check. It is probably drawn from a field other than ID, and I cannot be sure the clones keep it unchanged. Price, condition and validity come from the copied coupon, so they are safe to assert for every row. The first test still checks the number on the single row as it does now.

To avoid copying the same three assertions into several places, I pull them into a helper that takes an inflated row. A second helper walks the list, inflating each position with getAdapter().getView(i, null, list) and applying the first helper. That is the same call the first test already makes for row 0. The first test's four assertions become the number assertion plus the shared helper. The checks are identical, only their order shifts.

The clone loop is also needed twice now, so it moves into a seeding helper that takes a count. It keeps the IDs 100 + i exactly as before, so seeding 12 gives IDs 100 to 111 as today. With both helpers in place, the paging test can check the full 13 rows after loadMore. I first assert that the adapter count is 13, so the walk really covers every loaded row. Under the present lines a run that ends with 13 blank rows passes. Under the new lines it fails on the first row whose price is not "200".

The new case for a short list seeds 7 clones. With ticket 1 that makes 8 rows, fewer than the page of 10 the existing comment describes. The test waits for the count to reach 8 and checks each row. If the screen only showed a full page, or held rows back until a later load, the wait would never see 8. I deliberately do not call loadMore in this case. Its contract, taking a starting and a final count, probably assumes a further page exists, and using it with no second page would test the helper more than the screen.

For the help item, the test currently reads the "title" extra and builds WebViewActivity from that intent. But buildActivity runs whatever class it is told to, whatever the intent's component says. So the test would pass even if onOptionsItemSelected pointed somewhere else. One assertion fixes that: compare help.getComponent().getClassName() with WebViewActivity.class.getName(). Both live in the same package, so no import is needed. A bare action intent would have a null component and the assertion would throw. That is acceptable here, because an explicit intent is what this screen should send.

I considered seeding a user with no tickets to cover the empty list. A wait for a count of 0 is already true before any load finishes, though, so it would prove nothing without a hook that signals completion, and no such hook is in use here. The short-list case tests a real boundary instead: fewer rows than a page.

Nothing outside the file changes. The helpers use only what the file already calls: text, standIn.server.find, table(...).add, JsonObject.deepCopy and addProperty, plus the adapter. The class header comment has to describe the extra checks and the third test, or it becomes incomplete.

Edge cases: seeding relies on find returning ticket 1 fresh each time, which the current loop already depends on. The per-row walk uses the adapter's own count. If a footer view were ever counted in it, getView would be asked for a non-ticket row. The existing wait for exactly 10 rows on a 10-ticket page suggests no footer is counted, but that is an inference. What the tests now pin down is that every visible row, on the first page and after loading more, shows the coupon data, and that a list under one page size appears whole.

@@ -1,7 +1,9 @@
 /*
  * Tests MyTicketsActivity for user 21. The first test checks the fields of the single claimed
  * coupon row. It then selects the help menu item and checks that the resulting WebViewActivity
- * shows the passed title and loads a page. The second test seeds extra tickets to exercise paging.
+ * shows the passed title and loads a page, after confirming the help intent targets that activity.
+ * The second test seeds extra tickets to exercise paging and checks the content of every loaded row.
+ * The third seeds fewer tickets than a page holds and expects all of them at once.
  */
 package com.app.driver.common;
 
@@ -36,6 +38,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds {@code count} copies of ticket 1, with IDs counting up from 100.
+     */
+    private void seedTickets(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject ticket = standIn.server.find("tickets", "ID", "1").deepCopy();
+            ticket.addProperty("ID", 100 + i);
+            standIn.server.table("tickets").add(ticket);
+        }
+    }
+
+    /**
+     * Checks the fields every copy of ticket 1 shares: price, condition and validity.
+     */
+    private void assertTicketOneFields(View row) {
+        assertEquals("200", text(row, R.id.price));
+        assertEquals("使用条件:报名C1立减200元", text(row, R.id.condi_detail));
+        assertEquals("有效时间:2026/01/01-2030/12/31", text(row, R.id.validate_time));
+    }
+
+    /**
+     * Checks that every row the list currently holds shows the shared fields of ticket 1.
+     */
+    private void assertAllRowsShowTicketOne(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTicketOneFields(list.getAdapter().getView(i, null, list));
+        }
+    }
+
     @Test
     public void listsTheClaimedCouponsAndOpensTheHelp() throws Exception {
         standIn.login("13807970021");
@@ -44,15 +75,14 @@
         // User 21 starts with exactly one ticket, so the list must show one row.
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("200", text(row, R.id.price));
         assertEquals("编码:10000001", text(row, R.id.number));
-        assertEquals("使用条件:报名C1立减200元", text(row, R.id.condi_detail));
-        assertEquals("有效时间:2026/01/01-2030/12/31", text(row, R.id.validate_time));
+        assertTicketOneFields(row);
 
         // The menu item is passed straight to onOptionsItemSelected, so no menu has to be inflated
         // for the test.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("使用帮助", help.getStringExtra("title"));
         // WebViewActivity takes its title from the intent's "title" extra, and the shadow WebView
         // reports the last URL it loaded.
@@ -66,15 +96,24 @@
     public void loadingMoreAddsTheNextPage() throws Exception {
         // Twelve clones plus ticket 1 make 13 rows. The first page shows 10 and loading more
         // should bring the count to 13.
-        for (int i = 0; i < 12; i++) {
-            JsonObject ticket = standIn.server.find("tickets", "ID", "1").deepCopy();
-            ticket.addProperty("ID", 100 + i);
-            standIn.server.table("tickets").add(ticket);
-        }
+        seedTickets(12);
         standIn.login("13807970021");
         MyTicketsActivity activity = Robolectric.setupActivity(MyTicketsActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.abslistview);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 10);
         StandIn.loadMore(activity, list, 10, 13);
+        assertEquals(13, list.getAdapter().getCount());
+        assertAllRowsShowTicketOne(list);
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsEveryTicketAtOnce() throws Exception {
+        // Seven clones plus ticket 1 make 8 rows, which fit on the first page of 10.
+        seedTickets(7);
+        standIn.login("13807970021");
+        MyTicketsActivity activity = Robolectric.setupActivity(MyTicketsActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.abslistview);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 8);
+        assertAllRowsShowTicketOne(list);
     }
 }
